The auto-start dialog's OK handler builds an intent by hand for every vendor screen it knows. The xiaomi, Letv and Honor branches each repeat the same three lines. The oppo and vivo branches each nest three try/catch blocks to try their three candidate screens in order. This is hard to read, and adding or reordering a candidate means copying another nested level.

I want one shared way to say "start the first of these screens that works." Each branch should then list only its candidates. The existing order and error handling must stay, except that vivo's fallback should report its final failure rather than its middle one.

The OK listener in showAutoStartDialog picks a branch from Build.BRAND or Build.MANUFACTURER and then launches a vendor settings screen. The xiaomi, Letv and Honor branches each do the same thing. They create an empty Intent, set a ComponentName on it and call activity.startActivity. Only the package and class strings differ. If the named activity is missing, the exception is not caught inside the branch. It rises to the outer catch clauses, which log "Failed to launch AutoStart Screen", and the finally block still dismisses the dialog and saves isPermission.

The oppo and vivo branches each know three candidate screens. They express "try the next one if this one fails" by nesting a try/catch inside the catch of the previous attempt, three levels deep. That costs about twenty lines per vendor and gives six throwaway exception names. The two branches also differ in small ways. Oppo uses setClassName and activity.startActivity, while vivo uses setComponent for its first two candidates and the activity's own startActivity. Oppo swallows a total failure, while vivo prints a trace. The cascade pattern itself is identical in both.

The two ways of naming the target do the same thing. Calling setClassName with a package and a class name sets a ComponentName built from those same two strings, so every candidate can be expressed as a ComponentName. The activity parameter is the same object as SplashActivity.this, because onCreate calls showAutoStartDialog(this). So calling startActivity on activity instead of on the enclosing instance launches from the same context as before.

I want a private static helper, startFirstAvailable, that takes a Context and a varargs list of ComponentName. It tries each candidate in order, building a fresh Intent for each, and returns on the first startActivity that does not throw. If every candidate throws, it rethrows the exception from the last attempt. The method is declared to throw Exception because it stores failures in a variable of that type. That is harmless here, since every call site sits inside a try block that already catches Exception, or inside a local try/catch of its own.

I prefer rethrowing to returning a boolean because of the three single-candidate branches. Their current behaviour depends on the failure reaching the outer catch clauses so that it gets logged. With a rethrow, calling the helper with one ComponentName behaves exactly like the current three lines. The same exception object, for example an ActivityNotFoundException, propagates, so the ActivityNotFoundException clause still matches it and logs it with the same message. With a boolean, each of those branches would need its own "if failed, log" code, which brings the duplication back in another form.

I also considered a table from brand to candidate lists that one loop could walk. The conditions are not uniform, though. Three branches compare Build.BRAND with equalsIgnoreCase, oppo compares Build.MANUFACTURER with equalsIgnoreCase, and vivo uses contains on Build.MANUFACTURER, which is case-sensitive. The branches also handle total failure in three different ways. A table would either flatten those differences or need extra fields to carry them, which is more machinery than the problem calls for. Keeping the if/else chain and shrinking each body to a single call leaves the matching rules exactly where a reader expects them.

With the helper, the oppo branch becomes one call listing its three ComponentNames in the current order: the com.coloros.safecenter permission startup screen, then the com.oppo.safe one, then the com.coloros.safecenter startupapp one. The call is wrapped in a try/catch whose empty body keeps the "no known auto start screen on this device" comment. The vivo branch is the same shape with its own three components in their current order. Its catch calls printStackTrace on the caught exception.

The vivo catch is the one place where behaviour moves slightly. Today, if all three vivo attempts fail, the innermost catch prints ex, which is the second attempt's exception, while the third one is dropped. With the helper, the exception that reaches the catch is the third, so that is the trace printed. Printing the last failure is what the structure always seemed to intend, and the task names this change explicitly. Nothing else changes that a user or caller could observe: launch order, the dialog dismissal and the saved isPermission flag all stay the same.

Take a xiaomi device where com.miui.securitycenter is not installed. Today the startActivity call throws ActivityNotFoundException, the first outer catch logs it, and the finally dismisses the dialog and stores isPermission true. After the change, startFirstAvailable tries its single candidate, catches the ActivityNotFoundException, finds no more candidates and rethrows it. The same outer catch then logs the same exception, and the finally does the same work.

Take an oppo device where the first ColorOS screen is missing but the com.oppo.safe screen exists. Today the first startActivity throws, the first catch builds the second intent, and that one starts. After the change, the loop records the first failure, moves to the second candidate, starts it and returns before the third candidate is built. The outcome is identical. If all three fail on oppo, both versions end quietly, and the dialog is still dismissed by the finally.

There are a few edge cases to check. An empty candidate list would make the helper return without launching anything or throwing, but every call site passes at least one component, so that path is never reached. A SecurityException from a component that is not exported is also an Exception. It is caught by the loop and moves on to the next candidate, just as the current catch (Exception ...) blocks do. Each attempt gets a new Intent, so nothing from a failed attempt carries over.

Several comments need mending so they do not go stale. The oppo comment currently says an exception from startActivity moves on to the next candidate; I reword it to describe the helper trying the screens in turn with the last failure swallowed. The vivo comment currently says the branch uses this activity's own startActivity and that only the second failure's trace is printed; both statements become false, so I rewrite it. The comment at the ActivityNotFoundException clause about exceptions from the first three branches stays true, because the helper rethrows them. No import is needed, since Context, Intent and ComponentName are already imported.

For tests, the activity test class probably runs under a shadowed Android environment where startActivity does not throw. A useful case would fake a brand such as xiaomi or oppo, click the dialog's OK text, and assert that the next started intent carries the first candidate's component. It should also assert that the dialog is dismissed and that isPermission is saved as true. A second case would make the first launch fail, if the environment allows it, and check that the second oppo candidate is the one started.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * Starts the first of the given screens that can be launched from the given context. The
+     * candidates are tried in order, and a failure moves on to the next one. If every candidate
+     * fails, the exception from the last attempt is rethrown to the caller.
+     */
+    private static void startFirstAvailable(Context context, ComponentName... candidates) throws Exception {
+        Exception lastFailure = null;
+        for (ComponentName candidate : candidates) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(candidate);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
+    /**
      * Full-screen translucent dialog that cannot be cancelled, so the OK text is its only way out.
      * The description text zooms in and then zooms out once, because the zoom-out end handler
      * starts nothing further.
@@ -202,63 +224,32 @@
                         // Build.MANUFACTURER. The first match wins, and a device that matches none
                         // closes the dialog without launching anything.
                         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                            activity.startActivity(intent);
+                            startFirstAvailable(activity, new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                         } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-                            Intent letvIntent = new Intent();
-                            letvIntent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                            activity.startActivity(letvIntent);
+                            startFirstAvailable(activity, new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
                         } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-                            Intent honorIntent = new Intent();
-                            honorIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                            activity.startActivity(honorIntent);
+                            startFirstAvailable(activity, new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                         } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                            // Three known component names are tried in turn. An exception from
-                            // startActivity moves on to the next candidate, and a failure of the
-                            // last one is swallowed.
+                            // Three known screens are tried in turn by startFirstAvailable, and a
+                            // failure of the last one is swallowed here.
                             try {
-                                Intent colorOsIntent = new Intent();
-                                colorOsIntent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                                activity.startActivity(colorOsIntent);
+                                startFirstAvailable(activity,
+                                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                                        new ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+                                        new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
                             } catch (Exception e2) {
-                                try {
-                                    Intent oppoSafeIntent = new Intent();
-                                    oppoSafeIntent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                                    activity.startActivity(oppoSafeIntent);
-                                } catch (Exception e3) {
-                                    try {
-                                        Intent startupAppIntent = new Intent();
-                                        startupAppIntent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                        activity.startActivity(startupAppIntent);
-                                    } catch (Exception e4) {
-                                        // no known auto start screen on this device
-                                    }
-                                }
+                                // no known auto start screen on this device
                             }
                         } else if (Build.MANUFACTURER.contains("vivo")) {
-                            // The same three-step fallback as above, but started with this
-                            // activity's own startActivity. That is the same object as the
-                            // activity parameter, because onCreate passes this. If all three fail,
-                            // only the second failure's trace is printed.
+                            // The same three-step fallback as above. If all three fail, the trace
+                            // of the last failure is printed.
                             try {
-                                Intent whiteListIntent = new Intent();
-                                whiteListIntent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                                startActivity(whiteListIntent);
+                                startFirstAvailable(activity,
+                                        new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                                        new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
+                                        new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
                             } catch (Exception exception) {
-                                try {
-                                    Intent bgStartIntent = new Intent();
-                                    bgStartIntent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                                    startActivity(bgStartIntent);
-                                } catch (Exception ex) {
-                                    try {
-                                        Intent intent = new Intent();
-                                        intent.setClassName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                        startActivity(intent);
-                                    } catch (Exception exception2) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                exception.printStackTrace();
                             }
                         }
                     } catch (ActivityNotFoundException e) {
